The Wi-Fi helper spells out the double-quote wrapping that WifiConfiguration expects in three separate places: the SSID comparison when looking up a configured network, and the SSID and passphrase when adding a WPA network. Adding a network also buries three jobs in one loop body: finding the scanned SSID, building the configuration and registering it. The quoting rule and the lookup should each live in one place, so that adding a network reads as a short sequence of steps. Every public method must return exactly what it returns today.

Two methods in this class handle SSIDs. IsConfiguration walks the wifiConfigList snapshot and compares each config.SSID against the requested name wrapped in double quotes, returning the first networkId that matches or -1. AddWifiConfig walks a list of scan results, and when the first entry whose SSID equals the plain name turns up, it builds a WifiConfiguration inside the loop body. That configuration gets a quoted SSID, a quoted preSharedKey and WPA_PSK key management, and the method returns whatever addNetwork gives back. If no scan result matches, it returns -1.

The quoting rule is the same in all three spots: a double quote, the value, then another double quote. It comes from how WifiConfiguration reads these fields. The comments in both methods explain it separately. IsConfiguration says configured SSIDs carry quotes. AddWifiConfig says unquoted values would be read as hex. This is one rule written out three times by hand. If it is ever adjusted, or if another method needs to build or match a configured SSID, the copies can drift apart. A lookup that quotes one way and an add that quotes another would stop finding networks the class itself created. I want a single private static helper, quote, that holds the rule and the explanation of why it exists.

AddWifiConfig has a second awkwardness. Its loop looks like it iterates to process scan results, but the matching ScanResult is never used beyond confirming it exists. All the real work, building and registering the configuration, sits nested two levels deep inside the for and the if, with the return in the middle of the loop. I intend to split this into a presence check, isScanned, which returns true as soon as an entry's SSID equals the requested one. Building the configuration moves into createWpaConfig. AddWifiConfig itself then returns -1 early when the network was not scanned. Otherwise it hands the built configuration to addNetwork.

I considered having IsConfiguration reload the configured networks itself. That would remove the ordering rule in the class header, where getConfiguration must run first. But it changes what callers get. The activity and the access-point setup both call getConfiguration at points of their own choosing. A caller that takes a snapshot, adds a network and then queries would see different results if the lookup silently refreshed. The snapshot semantics stay, and so does the header comment describing them. I also thought about returning the matching ScanResult instead of a boolean, but nothing uses it. A boolean says exactly what the method needs and does not suggest the scan entry feeds into the configuration.

Order and null behaviour need care. The original comparison is config.SSID.equals(quoted name), which throws if a configured entry has a null SSID. Swapping the receiver to quoted.equals(config.SSID) would quietly change that. So the comparison keeps config.SSID as the receiver and only takes its argument from quote. Likewise isScanned keeps scanResult.SSID.equals(ssid), with the scan result's SSID as receiver. In IsConfiguration I compute the quoted name once before the loop rather than on every iteration. The value is identical, and it makes clear that the loop compares against one fixed string.

Null arguments stay as they are. String concatenation turns a null into the four letters n, u, l, l, so quote(null) produces the same text as the inline concatenation did. That holds for a null password passed to AddWifiConfig and for a null SSID passed to IsConfiguration. Those odd results are unchanged rather than guarded. A null wifiList still throws when the enhanced for loop starts, now inside isScanned instead of AddWifiConfig, with the same exception type.

An example: a scan list holding entries with SSIDs "Home" and "Meter01", a call to AddWifiConfig with "Meter01" and password "abc". Today the loop skips "Home" and reaches "Meter01". It builds a configuration with SSID set to the seven characters wrapped in quotes, "\"Meter01\"", and preSharedKey "\"abc\"", then returns addNetwork's result. With the new structure, isScanned returns true at the second entry. createWpaConfig produces a configuration with the same SSID, passphrase and WPA_PSK bit, and the same addNetwork result comes back. With an empty scan list, or one without "Meter01", both versions return -1 without touching the WifiManager.

For IsConfiguration, suppose the snapshot holds two configurations, both with SSID "\"Meter01\"", networkIds 3 and 7. Today the first match wins and 3 is returned. The new loop compares each config.SSID against the precomputed "\"Meter01\"", still stops at the first match, and still returns 3. A name absent from the snapshot still returns -1.

The comments need a small rewrite so none becomes false. The remark that only the first scanned entry is used now describes a presence check, so it becomes a note that only existence matters. The hex explanation moves onto quote, where the rule lives. The comment in IsConfiguration stays next to the loop and says the plain name is quoted before comparing. The doc comment on AddWifiConfig still describes what it does and returns.

No caller has to change. The public names IsConfiguration, AddWifiConfig, getConfiguration and the rest keep their signatures. The two callers pass a scan list, an SSID and a password and get a netId back exactly as before. In particular the access-point setup still falls back to AddWifiConfig with its fixed passphrase when IsConfiguration returns -1. The new helpers are private, so nothing outside the class can come to depend on them, and no imports are needed beyond those already present.

A test should pin down that AddWifiConfig builds a configuration whose SSID and preSharedKey are both wrapped in exactly one pair of double quotes with WPA_PSK set. It should also check that AddWifiConfig returns -1 without calling addNetwork when the SSID is missing from the scan list. For IsConfiguration, it should check that the first of two duplicate SSIDs wins and that an unknown name gives -1. A mocked WifiManager capturing the configuration passed to addNetwork is enough to check all of this against both versions.

@@ -61,10 +61,11 @@
      * The netId of the configured network with this SSID, or -1.
      */
     public int IsConfiguration(String SSID) {
+        // Configured SSIDs carry surrounding double quotes, so the plain name is quoted before
+        // comparing; the first match wins.
+        String quotedSsid = quote(SSID);
         for (WifiConfiguration config : wifiConfigList) {
-            // Configured SSIDs carry surrounding double quotes, so the plain name is wrapped in
-            // quotes before comparing; the first match wins.
-            if (config.SSID.equals("\"" + SSID + "\"")) {
+            if (config.SSID.equals(quotedSsid)) {
                 return config.networkId;
             }
         }
@@ -89,19 +90,42 @@
      * Adds a WPA configuration for the scanned network with this SSID; its netId, or -1.
      */
     public int AddWifiConfig(List<ScanResult> wifiList, String ssid, String pwd) {
+        // Only whether the network was scanned matters; the scan entry itself is not used.
+        if (!isScanned(wifiList, ssid)) {
+            return -1;
+        }
+        // addNetwork gives the new netId, or -1 on failure.
+        return localWifiManager.addNetwork(createWpaConfig(ssid, pwd));
+    }
+
+    /**
+     * Whether a scanned entry carries exactly this SSID.
+     */
+    private static boolean isScanned(List<ScanResult> wifiList, String ssid) {
         for (ScanResult scanResult : wifiList) {
             if (scanResult.SSID.equals(ssid)) {
-                WifiConfiguration config = new WifiConfiguration();
-                // WifiConfiguration expects the SSID and passphrase in double quotes; unquoted
-                // values would be read as hex.
-                config.SSID = "\"" + ssid + "\"";
-                config.preSharedKey = "\"" + pwd + "\"";
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                // addNetwork gives the new netId, or -1 on failure; only the first scanned entry
-                // with this SSID is used.
-                return localWifiManager.addNetwork(config);
+                return true;
             }
         }
-        return -1;
+        return false;
+    }
+
+    /**
+     * A WPA-PSK configuration for this SSID and passphrase.
+     */
+    private static WifiConfiguration createWpaConfig(String ssid, String pwd) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        config.preSharedKey = quote(pwd);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        return config;
+    }
+
+    /**
+     * WifiConfiguration expects the SSID and passphrase in double quotes; unquoted values would
+     * be read as hex.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 }
